Execution statistics for repeating collections are incomplete. Only schedules without an alignment time have their runs measured, and even there the first Response run is lost. The measuring also happens while the next time is being chosen, so one run can be counted twice, or paired with the wrong dispatch. We want every completed run counted exactly once, as it completes, whatever kind of schedule it belongs to, so that the category, delay and over-expected figures can be trusted. Aligned items will newly appear in those figures. A completion with no dispatch before it should be ignored, and the chosen run times must not change.

The process-wide statistics answer three questions: how long runs take per interval category, which items are slow relative to their interval, and which items exceed their expected duration. All three are fed from one block inside getNextUnaligned, so whether a run is measured depends on which calculation picks the next time. The header comment says as much: the measuring happens "in the unaligned case". Nothing about an alignment time makes a run less worth counting, so this looks like an accident of where the code sits.

There are two gaps. An item whose grid is anchored at an alignment time never reaches the block, so it can take longer than its whole interval on every run and leave no trace. The first Response run is missed too: once lastCompletedTime is set and isFirst still holds, getNext takes the stagger branch, which computes a time of its own. By the time the unaligned path is used again, the timestamps probably belong to a later run.

The block also has a pairing problem. It acts whenever lastCompletedTime is non-null and subtracts whatever lastDispatchTime holds at that moment. Nothing records that a run has already been measured, so a second call for a next time after the same completion adds the same run again. If the call comes while another run is under way, the dispatch is newer than the completion and the difference is negative.

Take an item with an interval of 60000 ms, dispatched at 1000 and completed at 71000. The duration is 70000, which is at least the interval, so the run counts as skipped. Under the present lines two calls to getNextUnaligned after that completion give two skips. If the next dispatch comes at 121000 and the method runs before that run finishes, it computes 71000 minus 121000, or -50000, and passes that to recordIntervalDuration as though it were a real duration. Under the new lines the run is recorded once, as 70000, and neither later call touches the statistics.

Now take an aligned item with the same interval, dispatched at 120000 and completed at 165000. It used 45000 of 60000 ms, which is 75 percent and above the default threshold of 50 that the existing comment mentions. Today nothing is recorded, because the measuring belongs to the other path. With the new lines the completion records a delayed run with that duration, and the category totals receive it as well.

The smallest repair would be to call the same block from getNextAligned and from the stagger branch. That closes the coverage gap but spreads the measuring over three places and keeps the pairing problem, since each would still read two fields that may belong to different runs. Moving it to the top of getNext with a flag would work, but a method asked for a time would still have a side effect on shared totals, and a run would stay unmeasured until someone asked for the next time.

The natural moment is taskCompleted. There the completion time has just been taken and the dispatch time is the one that started this run, so the pair is right by construction. The hook also knows nothing about alignment or the Response stagger, so no schedule kind can be left out. I therefore put the measuring into recordCompletedRun, which receives the two times as arguments, and let taskCompleted call it.

To count exactly once I need to know that a dispatch is still waiting for its completion. Clearing lastDispatchTime would express that, but the aligned calculation probably needs it to keep its distance from the last run, so I leave it alone. A separate boolean, runUnderWay, is set in taskDispatched and cleared in taskCompleted before the recording. A second completion for the same dispatch finds it false and records nothing.

That also settles a completion with no dispatch at all. Today it leaves lastCompletedTime set and lastDispatchTime null, and the next pass through the unaligned block fails on the null. With the new lines lastCompletedTime is still set, because the stagger condition waits for it, but no duration is invented. If two dispatches arrive before one completion, the later one is used, which matches what the fields hold today.

Inside recordCompletedRun I keep the rules as they are. A duration of at least the interval is a skip; a shorter one is a delay when its truncated percentage reaches IntervalExecutionPct. The two branches that fetch the same ScheduleDelayStats entry become one, with a boolean choosing which counter to raise. A run of exactly 60000 ms on a 60000 ms interval is still a skip, and one of 29999 ms still truncates to 49 and stays out at a threshold of 50.

On threads, I do not make the two hooks synchronized. getNext holds the schedule's monitor, and having the completion hook wait for it could create a lock order that the scheduler does not expect. The shared entries are still created with putIfAbsent and updated under their own monitors, as before, so completions of different schedules can arrive together. The new flag relies on the scheduler ordering dispatch before completion for one run, just as lastDispatchTime already does; that ordering is probably guaranteed by the hand-off to the executor, and is worth checking.

The choice of time must not move. getNextUnaligned keeps its starting value from the clock, its step from the scheduled time and its first-call comparison with the start time; the removed block never assigned nextTimeMillis. With the block gone, the private accessors for the completion and dispatch times lose their only purpose, so they go too. The header, the method comment and the note in taskDispatched name the old place of measuring and have to be corrected.

Callers notice the difference only in the figures. CollectionManager walks the delay, over-expected and category maps, and it keeps getting the same types from the same accessors. It will find entries for aligned items that were absent before, and a run shows up when it completes, not when the next time is chosen. The durations still come from the wall clock, so a clock set back during a run can still give a negative figure; that is a separate question which I leave alone.

A test should drive the hooks directly. With an aligned schedule, one dispatch and completion should raise the category's execution count by one, and so should the first run of a Response item. Calling getNext several times afterwards should leave the count where it is, as should a second taskCompleted without a new dispatch. A lone taskCompleted on a fresh unaligned schedule followed by getNext should return a time and record nothing. Because the maps are static, the assertions should compare counts before and after and not expect absolute values.

@@ -2,9 +2,10 @@
  * Works out when a repeating collection task should run next, either on a free-running grid that
  * continues from the last scheduled time or on a grid anchored at an alignment time. The scheduler
  * calls taskDispatched and taskCompleted around each run, and getNext reads those timestamps to
- * choose the next time. In the unaligned case getNext also measures the last run and adds its
- * duration to process-wide statistics held in static maps: per interval category, per item for
- * delays, and per item for runs over the expected duration. getNext further staggers the first
+ * choose the next time. taskCompleted also measures the run that just ended, whether the schedule
+ * is aligned or not, and adds its duration once to process-wide statistics held in static maps:
+ * per interval category, per item for delays, and per item for runs over the expected duration.
+ * getNext only chooses times and leaves those statistics alone. It further staggers the first
  * Response run at random, returns null past the end time, and postpones runs of throttled targets
  * whose average elapsed time is too high.
  */
@@ -134,6 +135,11 @@
 	private Date alignTime;
 	private Date lastDispatchTime;
 	/**
+	 * True from a dispatch until its completion has been measured, so that each run enters the
+	 * statistics at most once.
+	 */
+	private boolean runUnderWay = false;
+	/**
 	 * The value getNext last returned; the unaligned path steps forward from it.
 	 */
 	private Date scheduledTime;
@@ -446,68 +452,15 @@
 	}
 
 	/**
-	 * Measures a run only once a completion time exists, then places the next time on the grid of
-	 * the previous scheduled time or, on the first call, at the later of now and the start time.
+	 * Places the next time on the grid of the previous scheduled time or, on the first call, at
+	 * the later of now and the start time.
 	 */
 	private Date getNextUnaligned()
 	{
 		long nextTimeMillis = currentTimeMillis();
-		Date lastCompletedTime = getLastCompletedTime();
-		Date lastDispatchTime = getLastDispatchTime();
 		Date scheduledTime = getNextScheduled();
 		Date startTime = getStartTime();
 		long interval = getInterval(TimeUnit.MILLISECONDS);
-
-		if (lastCompletedTime != null)
-		{
-			// only record completed executions
-			long executionDuration = lastCompletedTime.getTime() - lastDispatchTime.getTime();
-			
-			// Update interval category stats & time & count for over max exp duration
-			Double overExpected = recordIntervalDuration(executionDuration, interval);
-			// Non-null only when the run exceeded the category's expected duration.
-			if (overExpected != null)
-			{
-				// putIfAbsent followed by get means threads that race to create the entry all end
-				// up with the same stats object.
-				scheduleExceedExpDurs.putIfAbsent(collectionItemName, new ScheduleExceedExpDurStats());
-				ScheduleExceedExpDurStats scheduleStat = scheduleExceedExpDurs.get(collectionItemName);
-				synchronized(scheduleStat)
-				{
-					scheduleStat.incrementOverExpected(
-						lastDispatchTime.getTime(), executionDuration, overExpected);
-				}
-			}
-
-			// A run lasting a whole interval or more means at least one grid point has passed, so
-			// it counts as skipped.
-			if (executionDuration >= interval)
-			{
-				scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-				ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-				synchronized(scheduleStat)
-				{
-					scheduleStat.incrementSkipped(
-						lastDispatchTime.getTime(), executionDuration, interval);
-				}
-			}
-			else
-			{
-				// For example, 35000 ms of a 60000 ms interval gives 58, which counts as delayed
-				// at the default threshold of 50.
-				int pct = (int) (((float) executionDuration / interval) * 100.0f);
-				if (pct >= IntervalExecutionPct.get())
-				{
-					scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-					ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-					synchronized(scheduleStat)
-					{
-						scheduleStat.incrementDelay(
-							lastDispatchTime.getTime(), executionDuration, interval);
-					}
-				}
-			}
-		}
 
 		if (scheduledTime != null)
 		{
@@ -548,6 +501,54 @@
 		}
 
 		return next;
+	}
+
+	/**
+	 * Adds one completed run to the process-wide statistics; both times are wall clock
+	 * milliseconds and belong to the same run.
+	 */
+	private void recordCompletedRun(long dispatchTime, long completionTime)
+	{
+		long interval = getInterval(TimeUnit.MILLISECONDS);
+		long executionDuration = completionTime - dispatchTime;
+
+		// Update interval category stats & time & count for over max exp duration
+		Double overExpected = recordIntervalDuration(executionDuration, interval);
+		// Non-null only when the run exceeded the category's expected duration.
+		if (overExpected != null)
+		{
+			// putIfAbsent followed by get means threads that race to create the entry all end
+			// up with the same stats object.
+			scheduleExceedExpDurs.putIfAbsent(collectionItemName, new ScheduleExceedExpDurStats());
+			ScheduleExceedExpDurStats exceedStat = scheduleExceedExpDurs.get(collectionItemName);
+			synchronized(exceedStat)
+			{
+				exceedStat.incrementOverExpected(dispatchTime, executionDuration, overExpected);
+			}
+		}
+
+		// A run lasting a whole interval or more means at least one grid point has passed, so
+		// it counts as skipped.
+		boolean skipped = executionDuration >= interval;
+		// For example, 35000 ms of a 60000 ms interval gives 58, which counts as delayed at the
+		// default threshold of 50.
+		int pct = (int) (((float) executionDuration / interval) * 100.0f);
+		if (skipped || pct >= IntervalExecutionPct.get())
+		{
+			scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
+			ScheduleDelayStats delayStat = scheduleDelays.get(collectionItemName);
+			synchronized(delayStat)
+			{
+				if (skipped)
+				{
+					delayStat.incrementSkipped(dispatchTime, executionDuration, interval);
+				}
+				else
+				{
+					delayStat.incrementDelay(dispatchTime, executionDuration, interval);
+				}
+			}
+		}
 	}
 
 	private Double recordIntervalDuration(long duration, long interval)
@@ -607,7 +608,8 @@
 		Date nextTime;
 		boolean isResponse = isResponse();
 		// The stagger waits for the first completion, adds a random fraction of the interval to
-		// it, and skips the end-time check.
+		// it, and skips the end-time check. No path here measures that run; taskCompleted has
+		// already done so.
 		if (isResponse && isFirst && lastCompletedTime != null)
 		{
 			// Stagger the individual processes so they're not all at the same time
@@ -676,16 +678,6 @@
 	public Date getNextScheduled() {
 		return scheduledTime;
 	}
-	private Date getLastCompletedTime()
-	{
-		return lastCompletedTime;
-	}
-
-	private Date getLastDispatchTime()
-	{
-		return lastDispatchTime;
-	}
-
 	private Date getStartTime()
 	{
 		return startTime;
@@ -709,15 +701,23 @@
 	@Override
 	public void taskDispatched()
 	{
-		// Both timestamps come from the wall clock, and getNextUnaligned takes their difference as
-		// the run's duration.
+		// Both timestamps come from the wall clock, and recordCompletedRun takes their difference
+		// as the run's duration.
 		this.lastDispatchTime = new Date();
+		this.runUnderWay = true;
 	}
 
 	@Override
 	public void taskCompleted()
 	{
-		this.lastCompletedTime = new Date();
+		Date completedTime = new Date();
+		this.lastCompletedTime = completedTime;
+		// Without a dispatch waiting for its completion there is no duration to measure.
+		if (runUnderWay)
+		{
+			this.runUnderWay = false;
+			recordCompletedRun(lastDispatchTime.getTime(), completedTime.getTime());
+		}
 	}
 
 	public void setExpected(double expectedElapsedTime)
